updateCalSet copies the CAT mode and port read from the controller straight into the combo boxes as index value − 1. A value the list does not contain breaks this. A 0 clears the selection, so the next "Save settings" writes 0 back to the controller. A value above the list length throws from Swing, which also skips the baud rate, PEP delay and CI-V fields and passes the exception up to the caller. Out-of-range mode and port values should leave the current selection as it is, the way unknown baud rates and PEP delays already do, and the remaining fields should still update.

updateCalSet is the one place where the controller's stored settings reach the settings row of the window. Three of its five values are handled safely. Baud rate and PEP delay are chosen by their text through setSelectedItem, and on these non-editable boxes an unknown text leaves the selection alone. The CI-V address is formatted from a byte and cannot fail. CAT mode and CAT port are different: they go through comboBox_catmodus.setSelectedIndex(GetSettings.setCatModus - 1) and the same call for the port, with no check on the value.

JComboBox.setSelectedIndex accepts -1 as "clear the selection" and throws IllegalArgumentException for anything below -1 or at or above the item count. The values come from the controller, which this code does not control. A controller whose settings were never written, or a firmware that knows more modes than the list, can send 0 or a number past the end. Because of the unchecked call, each of these cases goes wrong in its own way.

Take a mode of 3. Today it gives index 2, which is correct, and it will still give index 2. Now take a mode of 0. Today it gives setSelectedIndex(-1), so the mode box goes blank. PutSettings later builds the mode id from getSelectedIndex() + 1, so pressing "Save settings" sends 0 back to the controller, and the unset value gets written for good. Finally take a mode one larger than the number of entries. Today that throws. The port, baud rate, PEP delay and CI-V lines below it never run, so the row shows a mix of old and new values, and the exception goes up into Main's settings handling, which probably does not expect it. The same three cases apply to the port.

What I want is for mode and port to follow the rule the method already uses for baud rate and PEP delay: a value that matches no entry leaves the current selection unchanged. That fits the method's own comment, which calls the unchanged selection the normal result for unknown values. With this rule a bad value never blanks the box or aborts the update.

I could wrap the two calls in a try/catch for IllegalArgumentException, but that only covers values that are too large. A 0 would still become -1 and clear the box, because -1 is a valid argument and throws nothing. I could also clamp the value into range. But clamping silently picks a different mode or port from what the controller reported, and the next save would write that choice back, which is worse than showing the last known good one. An explicit range check on the 1-based value handles both ends and makes the rule clear.

Mode and port need the same check, so I put it in one small private static helper next to row(). It takes the box and the 1-based value and selects value − 1 only when the value is between 1 and box.getItemCount() inclusive. It reads the count from the box itself, so it keeps working if the mode or port lists in Main change length. It is private and returns nothing, so nothing outside the class changes. The public signature updateCalSet(String) stays as it is, and Main's call with "nach SETTIN:" compiles and behaves as before for every valid value.

The parameter is an int. The current expression GetSettings.setCatModus - 1 is passed straight to setSelectedIndex, so the field already works as an int or a narrower type, and passing it to an int parameter compiles the same way. If the field is a signed byte, a raw 0xFF from a blank controller arrives as -1 and falls below 1, so it also leaves the selection alone instead of throwing as it does today.

There are edge cases to think through. Before any settings arrive, the boxes hold their default first entry, and an invalid first reading keeps that entry. A later valid reading still selects the right entry, because the helper only skips values it cannot map. No listener is attached to these two boxes, so keeping a selection sends nothing and stores nothing. The rest of the method then runs as it does now, so baud rate, PEP delay and CI-V update even when mode or port is out of range. The comment above the two lines still gives the 1-based example and now also states the out-of-range rule, so it matches what the code does.

The class header comment only says that updateCalSet takes what GetSettings has read, and that is still true. The method's German Javadoc still says that mode and port come 1-based, which is also still correct. No other comment in these lines becomes false.

A test should set GetSettings.setCatModus to 3 and check index 2, to keep the valid path as it is. It should then set the mode to 0, and separately to the item count plus one, call updateCalSet, and check three things: no exception, the mode box keeps its earlier index, and the CI-V field still shows the new address, which proves the method ran to the end. The same three cases should cover setCatPort. A last check after an out-of-range mode should press "Save settings" and confirm that the mode id sent is still the earlier valid one, not 0.

@@ -315,6 +315,16 @@
 			row.add(c);
 		}
 		return row;
+	}
+
+	/**
+	 * Selects the entry for a 1-based value. A value below 1 or above the item count leaves the
+	 * selection as it is: setSelectedIndex would clear the box for 0 and throw for larger values.
+	 */
+	private static void selectOneBased(final JComboBox<String> box, final int oneBased) {
+		if (oneBased >= 1 && oneBased <= box.getItemCount()) {
+			box.setSelectedIndex(oneBased - 1);
+		}
 	}
 
 	/**
@@ -351,9 +361,11 @@
 	 * Übernimmt die von GetSettings gelesenen Einstellungen; Modus und Port kommen 1-basiert.
 	 */
 	public void updateCalSet(final String from) {
-		// Both values are 1-based. For example, a stored mode 3 selects index 2.
-		comboBox_catmodus.setSelectedIndex(GetSettings.setCatModus - 1);
-		comboBox_catport.setSelectedIndex(GetSettings.setCatPort - 1);
+		// Both values are 1-based. For example, a stored mode 3 selects index 2. A value outside
+		// the list, such as 0 from an unset controller, leaves the selection unchanged, the same
+		// as for baud rate and PEP delay below, so the rest of this method still runs.
+		selectOneBased(comboBox_catmodus, GetSettings.setCatModus);
+		selectOneBased(comboBox_catport, GetSettings.setCatPort);
 		// The item is chosen by its text. On these non-editable boxes, a value that is not in the
 		// list leaves the selection unchanged.
 		comboBox_catbaudrate.setSelectedItem(String.valueOf(GetSettings.setCatBaudRate));
